Loading further pages of exchangeable gifts can show the same gift twice. Each page's items are simply appended to the caller's list, so when the server's list shifts between requests and a gift reappears on a later page, it lands in the list again as a second entry. The same gift can also be put into the background lookup batch more than once when a page repeats it. Each gift should appear once in the list, refreshed in its existing position when it comes back, and be queued at most once per batch. Gifts that arrive without an id should still be added as they are today.

Today parseResponse takes the caller's list from objects[0] and, when the optional second argument is true and the status is 200, clears it first. It then walks the data array, builds one BaseConfig per element and calls giftConfigs.add(gift) for each one. Nothing checks whether a gift with the same id is already in the list. That is fine for a first load or a clearing refresh. It goes wrong when the screen asks for the next page without the clear flag, which is exactly how paging is meant to work.

Paging by page number and page size is not stable. If a gift is added or removed on the server between two requests, items shift across the page boundary, and the last gift of page one can come back as the first gift of page two. With plain appending, that gift appears twice in the list the user scrolls through. The lookup batch has a smaller form of the same flaw. For a gift with status 2, the only thing keeping its id out of giftArray is whether TaskPointManager's extra data already holds an entry for it. Two elements with the same id in one response therefore both pass the check, and the id goes into the ExchangeGiftSyncTask twice.

What I want is identity by gift id across the whole list. Before the loop I build a map from prId to position for everything already in giftConfigs, after any clearing, so a cleared list starts with an empty map. In the loop, a gift whose id is in the map replaces the existing entry at that position through giftConfigs.set. Any other gift is appended, and its new position is recorded so that a repeat later in the same page is caught too. For the batch, a set of ids already put into giftArray in this call lets each id through only once.

I replace rather than skip because the newer element carries the server's current remark, quantity, value and "more" flag, and the caller should see the fresh data. I keep the old position rather than moving the gift to the end because the user has probably already scrolled past it, and moving items around under them would be worse than the duplicate. Removing the old entry and appending the new one would also shift every index after it, and that would invalidate the position map in the middle of the loop.

Gifts without a giftId come out of optLong as 0. If 0 were treated as an id, every id-less gift on every page would collapse into a single entry, and today each of them shows. So 0 stays out of the map both when it is built and when appending, and such gifts are always appended as before. When the existing list already holds duplicates of its own, the map keeps the first position for each id, and a returning gift overwrites that earlier copy. I do not try to clean up duplicates that were already in the list. That is the caller's data, and this method has never removed anything except through the explicit clear.

I considered moving the de-duplication to the callers, but several of them build these requests, and CurrentGiftsRequest probably inherits this parsing as well. Putting it here fixes every screen at once. It also keeps the rule next to the code that actually knows when a page is being appended. I also considered a per-request set of seen ids that lives across calls. It would go stale whenever the caller clears or replaces its own list, so I derive it from the list each time instead. The list holds just the pages loaded so far, and a single pass over it per response costs nothing noticeable.

Indexing the list goes into a small private static helper, indexById, so parseResponse stays readable. The new code needs HashMap, HashSet, Map and Set imported next to the existing List import. The class header currently says each element is "appended to the caller's list", and after this change that is no longer true, so I reword it. The comment above the extra-data check gets a note that the batch is now de-duplicated as well.

Here is a concrete case. The list holds gifts 5 and 7 from page one, and page two returns 7 and 9 with the clear flag false. Today the list becomes 5, 7, 7, 9. With the new code it becomes 5, 7, 9, where the second slot now holds the freshly parsed gift 7. In a second case the response contains gift 9 twice, both with status 2 and with no extra-data entry. Today giftArray is [9, 9], and the list gets two entries for 9. Now giftArray is [9], and the list gets a single 9 in the position where it was first appended.

Callers will notice that the list can grow by fewer items than the data array has elements, and that an existing entry object can be swapped for a new BaseConfig instance at the same index. Adapters that hold onto the old object would see it drop out of the list. That is the intended refresh, and it matches what already happens when the list is cleared. The status code returned, the clearing rule, the handling of a missing data array and the single-batch submission all stay as they are.

The status check is untouched. The lookup is still limited to gifts with status 2 that have no extra-data entry, and the only new condition is that the id has not yet been queued in this call. Because queuedIds.add is evaluated last in that condition, an id is only marked as queued when it actually goes into giftArray.

A test should pin down four things. First, appending a page that overlaps the existing list replaces the overlapping entry in place and appends only the new ids. Second, a page repeating an id yields one list entry and one batch id. Third, gifts with giftId missing are all appended, however many there are. Fourth, with the clear flag true and status 200 the list ends up with exactly the page's distinct gifts, while with a non-200 status the existing entries are updated in place rather than cleared.

@@ -1,14 +1,20 @@
 /*
  * Pages through exchangeable gifts. The body carries the gift source, page and page size, and each
- * element of the response's data array becomes a BaseConfig appended to the caller's list. While
- * parsing, it gathers the ids of gifts with status 2 that have no entry yet in TaskPointManager's
- * extra data. One ExchangeGiftSyncTask for the whole batch is then handed to SerialTaskExecutor.
+ * element of the response's data array becomes a BaseConfig in the caller's list. A gift whose id
+ * is already in the list replaces that entry in place; other gifts, including those without an id,
+ * are appended. While parsing, it gathers the ids of gifts with status 2 that have no entry yet in
+ * TaskPointManager's extra data, each id once. One ExchangeGiftSyncTask for the whole batch is then
+ * handed to SerialTaskExecutor.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +62,15 @@
                     giftConfigs.clear();
                 }
             }
+            // Positions of the gifts already in the list, keyed by id, so that a gift served again
+            // on a later page replaces its earlier entry instead of being appended a second time.
+            Map<Long, Integer> positions = indexById(giftConfigs);
             JSONArray dataArray = json.optJSONArray("data");
             // A missing data array counts as zero items, leaving the list as it was apart from any
             // clearing above.
             int len = dataArray != null ? dataArray.length() : 0;
             JSONArray giftArray = new JSONArray();
+            Set<Long> queuedIds = new HashSet<Long>();
             for (int i = 0; i < len; i++) {
                 JSONObject dataObj = dataArray.optJSONObject(i);
                 BaseConfig gift = new BaseConfig();
@@ -78,12 +88,25 @@
                 gift.setPrQty(dataObj.optString("giftQty"));
                 gift.setPrValue(dataObj.optInt("giftValue"));
                 gift.setEnabled(dataObj.optBoolean("more"));
-                giftConfigs.add(gift);
+                Long giftId = Long.valueOf(gift.getPrId());
+                // A gift without an id (zero) has no identity to match on and is always appended.
+                Integer position = gift.getPrId() != 0 ? positions.get(giftId)
+                        : null;
+                if (position != null) {
+                    giftConfigs.set(position.intValue(), gift);
+                } else {
+                    if (gift.getPrId() != 0) {
+                        positions.put(giftId,
+                                Integer.valueOf(giftConfigs.size()));
+                    }
+                    giftConfigs.add(gift);
+                }
                 // Ids already present in the extra-data map are skipped, so only gifts not yet
-                // looked up are queued.
+                // looked up are queued, and an id repeated in the response is queued only once.
                 if (gift.getStatus() == 2
                         && TaskPointManager.getInstance().getExtraData()
-                                .get(gift.getPrId()) == null) {
+                                .get(gift.getPrId()) == null
+                        && queuedIds.add(giftId)) {
                     giftArray.put(gift.getPrId());
                 }
             }
@@ -96,4 +119,19 @@
         }
         return statusCode;
     }
+
+    /*
+     * Maps the id of each gift in the list to its position. Gifts without an id (zero) are left
+     * out, and for an id that already occurs more than once the first position is kept.
+     */
+    private static Map<Long, Integer> indexById(List<BaseConfig> giftConfigs) {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < giftConfigs.size(); i++) {
+            Long prId = Long.valueOf(giftConfigs.get(i).getPrId());
+            if (prId.longValue() != 0 && !positions.containsKey(prId)) {
+                positions.put(prId, Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
 }
